Sounds requested right after they are loaded often do not play. The pool loads samples in the background, so a play call that arrives before decoding finishes is silently lost. The existing comment admits this, but every caller that loads and then plays straight away, for example at level start, has to work around it. A play that arrives during loading should start as soon as the sample is ready, using the volume in force when play was called. Calling pause, stop or unload before then should cancel that waiting play.

Today `load` hands the asset descriptor to `soundPool.load`, wraps the returned id in a `Sound`, and stores it under the path. The comment next to it already says it: SoundPool loads asynchronously, so a play right after load may be silent. `play` looks up the wrapper and calls `sound.play(volume)` at once. Nothing in the class knows whether the sample behind that id has finished decoding. If it has not, the request to SoundPool fails and the call is simply lost. The caller still gets a non-null `Sound` back and has no way to tell.

So the cause is plain. The class never listens for load completion, so it cannot tell "loaded" from "still loading". SoundPool reports completion through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. That is the missing signal. The fix is to keep track of which ids are still loading, hold any play aimed at one of them, and release it from the callback.

I want to keep the extra state small. The `Sound` wrapper is defined elsewhere, and I would rather not lean on getters I cannot rely on, so the class keeps its own `soundIds` map from path to id, filled in `load`. A `loadingSounds` map from id to wrapper holds entries only until their completion callback arrives. A `pendingVolumes` map from id to volume records a play that is waiting. The callback removes the id from `loadingSounds` and takes any pending volume. If the status is 0, it calls `sound.play(pendingVolume)` on the wrapper, which probably ends up in `soundPool.play` with the stored id.

Another approach would be to block inside `load` until the sample is ready. `GameActivity` only wires up `resManager` and the class, so `load` is probably called from game code on the render thread, and blocking there would freeze the frame for as long as decoding takes. A second approach would be to poll or retry inside `play`. That needs a timer the class does not have. The callback approach uses only what SoundPool already offers and keeps `play` non-blocking.

Several waiting plays for the same sample collapse into one, and the latest volume wins. These are short effects, so replaying the same clip several times on the first ready frame would sound like a glitch, not like what the caller meant. The volume stored is the `volume` field at the moment `play` was called, not at the moment the sound starts. That matches the existing promise in `setVolume`: only later play calls see a new volume. I extend that comment to cover waiting plays too.

Threading matters now. The completion callback probably runs on the looper of the thread that created the pool, or on the main looper, while `load` and `play` probably run on the game thread. So every method that touches the maps becomes `synchronized`, and so does the private `onSoundLoaded` that the listener forwards to. `load` holds the lock across `soundPool.load` as well. That way a callback for the new id cannot slip in before the id is registered in `loadingSounds`, because it waits on the same monitor. `setVolume` is also made synchronized, so `play` reads the current value under the same lock.

Reloading a path already in the map replaces the entry, as the comment says. I also drop loading state and any waiting play for the old id. That way a late callback for the replaced sample cannot start a sound nobody refers to any more, and the new id gets registered fresh. If `openFd` throws, nothing is stored, as before. A failed decode, with a non-zero status, discards the waiting play and removes the id from `loadingSounds`. Later plays then behave as they do today: they go straight to `sound.play` and produce nothing.

`pause` and `stop` now cancel a waiting play for that path before calling through to the wrapper, so "play then stop before ready" does not produce a sound a moment later. `unload(path)` removes the id mapping, the loading entry and the waiting play along with disposing the wrapper. `unload()` clears all three new maps next to `soundMap.clear()`. A completion callback that arrives after an unload finds nothing in `loadingSounds` and does nothing.

What callers see: `play` still returns null for an unknown path and the wrapper otherwise, even while loading, so code that keeps the returned `Sound` keeps working. The only difference a caller notices is that an early play now becomes audible a little later instead of never. The two lines in `GameActivity` that set the static `resManager` and register the class are untouched. The public surface stays the same apart from the added `synchronized` modifiers.

An example: `load("hit.ogg")` gets id 3 and, straight after, `play("hit.ogg")` runs with `volume` at 1. Today `sound.play(1)` targets a sample that is not ready, and nothing is heard. With the new lines, `loadingSounds` contains 3, so `pendingVolumes` becomes {3: 1.0}. When the callback arrives with sampleId 3 and status 0, the wrapper plays at 1.0 and both maps are empty again.

A second example: load, then `play` with `volume` 0.5, then `setVolume(1)`, then `stop` before decoding finishes. Today the play is lost anyway. With the new lines the play is first recorded at 0.5 and unaffected by `setVolume`. `stop` then removes it, so the callback finds no waiting volume and stays silent. Without the `stop`, it would play at 0.5.

A test with a fake or instrumented pool should pin down these points. A play before completion leads to exactly one play after a success callback, at the captured volume. A failure callback plays nothing. `stop`, `pause` and `unload` before completion each cancel the waiting play. A play after completion goes through immediately as before. Reloading a path ignores the callback for the old id. The file header and the comment in `load` are updated, since the "may be silent" remark no longer holds.

@@ -2,7 +2,9 @@
  * Plays short sounds from app assets through one Android SoundPool, keyed by asset path. load
  * opens the file through the static resManager and stores a Sound wrapper under its path. play,
  * pause, stop and unload look the path up and do nothing when it was never loaded; in that case
- * play returns null. A single volume field applies to each later play call.
+ * play returns null. A single volume field applies to each later play call. SoundPool decodes in
+ * the background; a play that arrives before its sound has finished loading is held and started
+ * once the load completes, and pause, stop or unload of that path cancel it.
  */
 package com.evdevel.libgdx.android.interfaces;
 
@@ -19,6 +21,9 @@
 
 public class AndroidSoundPool extends BaseSoundPool{
 	private Map<String,Sound> soundMap;
+	private Map<String,Integer> soundIds;
+	private Map<Integer,Sound> loadingSounds;
+	private Map<Integer,Float> pendingVolumes;
 	private float volume = 1;
 	private SoundPool soundPool;
 	public static AssetManager resManager;
@@ -28,6 +33,24 @@
 		// sample-rate quality.
 		soundPool=new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
 		soundMap = new HashMap<String,Sound>();
+		soundIds = new HashMap<String,Integer>();
+		loadingSounds = new HashMap<Integer,Sound>();
+		pendingVolumes = new HashMap<Integer,Float>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+	}
+
+	private synchronized void onSoundLoaded(int soundId, int status) {
+		Sound sound = this.loadingSounds.remove(soundId);
+		Float pendingVolume = this.pendingVolumes.remove(soundId);
+		// A status of 0 means the sample decoded; failed loads drop their waiting play.
+		if(sound!=null && pendingVolume!=null && status==0){
+			sound.play(pendingVolume);
+		}
 	}
 
 	@Override
@@ -35,13 +58,20 @@
 		return this.volume;
 	}
 	@Override
-	public void load(String path) {
+	public synchronized void load(String path) {
 		try {
-			// SoundPool loads asynchronously, so a play right after load may be silent.
+			// SoundPool loads asynchronously; plays asked for before loading finishes are held
+			// until the load-complete callback arrives.
 			int soundId = soundPool.load(resManager.openFd(path), 1);
 			Sound sound = new Sound(soundId,soundPool);
 			// Loading the same path again replaces its map entry.
 			soundMap.put(path, sound);
+			Integer oldId = soundIds.put(path, soundId);
+			if(oldId!=null){
+				loadingSounds.remove(oldId);
+				pendingVolumes.remove(oldId);
+			}
+			loadingSounds.put(soundId, sound);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -55,18 +85,22 @@
 	}
 
 	@Override
-	public void pause(String path) {
+	public synchronized void pause(String path) {
 		Sound sound = this.soundMap.get(path);
 		if(sound!=null){
+			cancelPendingPlay(path);
 			sound.pause();
 		}
 	}
 
 	@Override
-	public com.badlogic.gdx.audio.Sound play(String path) {
+	public synchronized com.badlogic.gdx.audio.Sound play(String path) {
 		Sound sound = this.soundMap.get(path);
 		if(sound==null){
 			sound =null;
+		}else if(isLoading(path)){
+			// Remember the volume of this call; the sound starts when its load completes.
+			this.pendingVolumes.put(this.soundIds.get(path), volume);
 		}else{
 			sound.play(volume);
 		}
@@ -74,21 +108,23 @@
 	}
 
 	@Override
-	public void setVolume(float volume) {
-		// Only later play calls use the new volume; streams already playing keep theirs.
+	public synchronized void setVolume(float volume) {
+		// Only later play calls use the new volume; streams already playing, and plays still
+		// waiting for their sound to load, keep theirs.
 		this.volume = volume;
 	}
 
 	@Override
-	public void stop(String path) {
+	public synchronized void stop(String path) {
 		Sound sound = this.soundMap.get(path);
 		if(sound!=null){
+			cancelPendingPlay(path);
 			sound.stop();
 		}
 	}
 
 	@Override
-	public void unload() {
+	public synchronized void unload() {
 		Iterator<String> it = soundMap.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();
@@ -98,14 +134,34 @@
 			}
 		}
 		soundMap.clear();
+		soundIds.clear();
+		loadingSounds.clear();
+		pendingVolumes.clear();
 	}
 
 	@Override
-	public void unload(String path) {
+	public synchronized void unload(String path) {
 		Sound sound = this.soundMap.get(path);
 		if(sound!=null){
 			sound.dispose();
 			this.soundMap.remove(path);
+			Integer soundId = this.soundIds.remove(path);
+			if(soundId!=null){
+				this.loadingSounds.remove(soundId);
+				this.pendingVolumes.remove(soundId);
+			}
+		}
+	}
+
+	private boolean isLoading(String path) {
+		Integer soundId = this.soundIds.get(path);
+		return soundId!=null && this.loadingSounds.containsKey(soundId);
+	}
+
+	private void cancelPendingPlay(String path) {
+		Integer soundId = this.soundIds.get(path);
+		if(soundId!=null){
+			this.pendingVolumes.remove(soundId);
 		}
 	}
 
